The index comparator in ObjectIndex can report the wrong order for extreme values. Three comparisons subtract two ints: stored type-ID-4 values, stored values against a probe's hashCode, and the final hash tie-break. If the operands lie more than Integer.MAX_VALUE apart, the subtraction overflows and the sign flips. Descending attributes negate the result, and negating Integer.MIN_VALUE does not change its sign.

The BTree then misplaces records, lookups miss, and removals fail. Every comparison should give the correct sign for any int inputs. Callers only test the sign, so the results only need to be negative, zero or positive.

ObjectIndex is the comparator the BTree calls back into. Everything the tree does depends on the sign of what compare returns. Inserts place records by it, removes search by it, and cursors use it to position and scan. IndexCursor, for instance, tests the result only with `== 0` and `< 0`. So one wrong sign does more than misorder two rows. It sends a search down the wrong branch, where a record that is present is not found.

Today several paths compute their result by subtraction. For type ID 4, the record-against-record comparison computes `left.getValue(attributeIndex) - right.getValue(attributeIndex)`. The record-against-value comparison computes `left.getValue(attributeIndex) - m_object.getDataObject(right).hashCode()`. Methods 0 to 2 break a full tie with `lefthash - rightHashCode`. All three are plain int arithmetic with no overflow check.

Subtraction is only a valid comparison when the true difference fits in an int. Take stored type-4 values 2000000000 and -2000000000. The difference is 4000000000, which wraps to -294967296. The left record, which is larger, is then reported as smaller.

The value path is more exposed still. Its right operand is a hashCode, which can be any int. A stored value of 1 against a probe whose hashCode is Integer.MIN_VALUE gives 1 - Integer.MIN_VALUE. That wraps to Integer.MIN_VALUE + 1, which is negative, although 1 is the larger number. The tie-break on record hashes has the same flaw whenever the hashes sit near opposite ends of the int range.

A second, quieter problem is the direction flip. Both attribute comparisons end with `ascending ? value : -value`. For type IDs other than 4, value comes straight from the type's own compare, and nothing bounds that result. If a type ever returns Integer.MIN_VALUE, then -value is Integer.MIN_VALUE again. The descending attribute then keeps its ascending order for that pair, so the tree holds a comparison that is not consistent.

The fix for the integer paths is to compare the two ints by value and never subtract them. I am adding a small static helper that returns -1, 0 or 1 from two `<` and `==` tests. It is used in three places: the type-4 branch of the record comparison, the type-4 branch of the value comparison, and the hash tie-break. I keep the operands exactly as they are. The value path still turns the probe into the main object's data object and takes its hashCode, and the tie-break still uses lefthash and rightHashCode. Only the way they are combined changes, so the order of every pair that did not overflow stays the same.

For the direction I am adding a second helper. It returns the value unchanged for ascending attributes. For descending ones it returns 1 for a negative value, -1 for a positive one and 0 for zero. I could instead reduce every result to its sign before negating it. But that would change the magnitudes of ascending results that come from the types' own compare, and nothing requires that. Leaving ascending results alone keeps this change to the cases that are actually wrong today.

I considered using long arithmetic and clamping the result. That is more code for the same outcome, and it would still need separate care for the negation. I also considered leaving the subtractions and documenting that type-4 values are assumed small. That fails for the hashCode and tie-break paths, whose inputs are not under the index's control.

The visible effect on callers is limited to magnitudes. A type-4 comparison of stored values 7 and 2 used to give 5 and now gives 1. The tie-break of stored hash 10 against probe hash 14 used to give -4 and now gives -1. Callers only test the sign, as IndexCursor does, and the BTree probably does the same, so ordering is unchanged wherever it was correct.

The debug line in the record comparison prints `compare=` followed by the raw value before direction is applied. It will now show -1, 0 or 1 for type 4, but type 4 is excluded from that print anyway.

The comments have to follow the code. The comment on the type-4 record branch gives 7 and 2 yielding 5, and the tie-break comment gives 10 against 14 yielding -4. Both become false, so I update the examples to 1 and -1. The value-path comment says the hashCode is subtracted from the stored integer, which will no longer be true. The javadoc of the record comparison says it negates the result for descending attributes. I reword that to say it reverses the sign. Its example, 3 and 5 giving a negative result ascending and a positive one descending, still holds.

The checks that throw are not touched. In method 0, duplicateInsert still fires on equal hashes. conflictInsert still fires on an equal key attribute against a record that isDeleted says is live. conflictInsert depends on a result of zero, and zero is still zero under the new helpers.

A test should pin down four cases:
- Insert type-4 records holding 2000000000 and -2000000000. They must come out of the tree in numeric order, and a descending index must reverse that order.
- Method 4 with a stored value of 1 and a probe whose data object's hashCode is Integer.MIN_VALUE must return a positive result.
- Two records equal in every index attribute, with hashes near opposite ends of the int range, must order by the numeric value of the hashes.
- A descending attribute whose type compare returns Integer.MIN_VALUE must yield a positive result.

@@ -97,6 +97,25 @@
 	}
 	
 	/**
+	 * Orders two integers by value alone. Subtracting them instead overflows once they lie more
+	 * than Integer.MAX_VALUE apart, e.g. 1 against Integer.MIN_VALUE, and then reports the wrong
+	 * sign to the BTree.
+	 */
+	private static int compareValues(int left, int right) {
+		return left < right ? -1 : (left == right ? 0 : 1);
+	}
+	
+	/**
+	 * Applies an attribute's direction to a comparison result. An ascending result is returned as
+	 * it is; a descending one has its sign reversed without negating it, because negating
+	 * Integer.MIN_VALUE gives Integer.MIN_VALUE again and the order would not flip.
+	 */
+	private static int applyDirection(int value, boolean ascending) {
+		if (ascending) return value;
+		return value < 0 ? 1 : (value > 0 ? -1 : 0);
+	}
+	
+	/**
 	 * Orders nulls before any value and treats two nulls as equal; only two non-null values reach
 	 * the type's own comparison, which requires the type to be an AbstractVDSCType.
 	 */
@@ -113,9 +132,9 @@
 	}
 	
 	/**
-	 * Compares one attribute of two records, a null record sorting first, and negates the result
-	 * for descending attributes, so values 3 and 5 give a negative result ascending and a positive
-	 * one descending.
+	 * Compares one attribute of two records, a null record sorting first, and reverses the sign of
+	 * the result for descending attributes, so values 3 and 5 give a negative result ascending and
+	 * a positive one descending.
 	 */
 	private int compare(ObjectRecordReference left, ObjectRecordReference right, int attributeIndex, DataType type, boolean ascending) throws DataSourceException {
 		int value;
@@ -126,8 +145,9 @@
 		} else {
 			// type 4 values are compared directly as stored integers
 			if (type.getTypeID() == 4) {
-				// Type ID 4 subtracts the stored integers, so stored values 7 and 2 yield 5.
-				value = left.getValue(attributeIndex) - right.getValue(attributeIndex);
+				// Type ID 4 compares the stored integers without subtracting them, so stored values
+				// 7 and 2 yield 1 and values far apart cannot overflow into the wrong sign.
+				value = compareValues(left.getValue(attributeIndex), right.getValue(attributeIndex));
 			} else {
 				// Other types fetch both data segments and compare them under the store's datum
 				// index; finally releases the segments even when the comparison throws.
@@ -144,7 +164,7 @@
 			if (DEBUG > 1 && type.getTypeID() != 4) Platform.println(
 					m_index.getName()+":"+m_objectInfo.getAttribute(attributeIndex).getName()+": left="+left.getOffset()+"("+left.getString(attributeIndex)+") right="+right.getOffset()+"("+right.getString(attributeIndex)+") index="+attributeIndex+" compare="+value);
 		}
-		return ascending ? value : -value;
+		return applyDirection(value, ascending);
 	}
 
 	/**
@@ -160,9 +180,11 @@
 			value = 1;
 		} else {
 			if (type.getTypeID() == 4) {
-				// For type ID 4 the probe is turned into the main object's data object and its
-				// hashCode is subtracted from the stored integer.
-				value = left.getValue(attributeIndex) - m_object.getDataObject(right).hashCode();
+				// For type ID 4 the probe is turned into the main object's data object and the
+				// stored integer is compared with its hashCode by value, never by subtraction, since
+				// a hashCode may lie anywhere in the int range.
+				value = compareValues(left.getValue(attributeIndex), 
+						m_object.getDataObject(right).hashCode());
 			} else {
 				DataSegment leftData = left.getData(attributeIndex);
 				try {
@@ -172,7 +194,7 @@
 				}
 			}
 		}
-		return ascending ? value : -value;
+		return applyDirection(value, ascending);
 	}
 	
 	/**
@@ -237,9 +259,10 @@
 						value == 0 && index == m_keyAttributeIndex && !isDeleted(left))
 					conflictInsert(left, rightRecord);
 			}
-			// Breaks full ties by hash so distinct records never compare equal; stored hash 10
-			// against 14 gives -4.
-			if (value == 0) value = lefthash - rightHashCode;
+			// Breaks full ties by hash so distinct records never compare equal; the hashes are
+			// compared by value, so stored hash 10 against 14 gives -1 and hashes at opposite ends
+			// of the int range still order correctly.
+			if (value == 0) value = compareValues(lefthash, rightHashCode);
 			break;
 		case 3:
 			value = 0;
